StreamDecoder's worker thread has no way out when its channel goes quiet. As long as the channel keeps reporting nothing available, the loop sleeps and polls again until someone calls stop, so a stalled source holds a thread and an open channel indefinitely.

Let users set a limit, in milliseconds, on how long the channel may stay empty without a break. Once it is passed, the decoder should finish as it does at end of input. Call the setting `idleLimitMs`; it is off by default and may be set while the decoder runs. A public `idledOut` should tell whether the latest run ended this way.

The polling loop in run asks the channel for its status on every pass. A status of 0 with no stop requested leads straight to a sleep of idleSleepMs and then continue, and nothing in that branch remembers how often it has been taken. The only ways past it are a non-zero status, a stop request or an exception. A source that stalls without ever reporting -1 therefore keeps the worker waking every 50 ms by default, with the channel still open, until stop is called.

What is missing is a notion of how long the channel has been empty. I want it as a public field next to idleSleepMs, because that is how this class already exposes its polling behaviour. The default is 0, meaning no limit, since some channels are legitimately silent for long stretches and a decoder that nobody configures must go on waiting as it does now. A negative value also counts as no limit.

Counting empty polls and multiplying by idleSleepMs would be the smallest solution, but it drifts: a sleep can overrun, and idleSleepMs is public and can change in the middle of a run. I prefer to note System.nanoTime at the first empty poll and compare elapsed time on the later ones. The wall clock would be a poor choice, since a clock adjustment could end a healthy stream or keep a dead one alive.

The measurement has to begin at the first empty poll and not at the last packet. Handling a packet can take a while, because with syncing on the worker waits for the packet's timestamp, and that wait says nothing about the source. So any pass that gets beyond the empty branch clears the idle mark, and the next empty status begins a fresh measurement.

Take idleSleepMs at 50 and a channel that always answers 0. Under the present lines it polls at roughly 0, 50, 100 and 150 ms and carries on without end. With a limit of 120, the polls at 50 and 100 find too little time elapsed and sleep again, and the one at about 150 finds the limit passed and leaves the loop. With a limit of 10, the first poll only starts the measurement, so the loop leaves at about 50 ms. The limit is thus a minimum, checked between sleeps, and the field's comment should say so.

Both subclasses I know of, ConfiguredStreamDecoder and ImageFrameDecoder, call start on themselves, probably while they are being constructed. Whoever creates one can then set the limit only after the worker is already running. That is why the field is volatile and read anew on each empty poll. I copy it to a local first; otherwise a change to 0 between the test for a positive limit and the comparison would make any elapsed time look long enough and end the run wrongly.

Leaving with break reaches the same exit as end of input, and the class comment already promises that the channel is closed whenever the loop ends, so no separate cleanup is needed. That does make the two endings look alike from outside, and an owner may want to reconnect after a stall but not after a finished stream. A volatile idledOut flag separates them. It is set just before the break, so a reader can see it true slightly before the channel is closed. start clears it before the thread is launched, next to stopRequested, so an earlier result does not carry over.

A test can use a stub channel that returns 0 forever with a small limit, and check that the worker ends, the channel is closed and idledOut is true. A second stub should alternate empty stretches shorter than the limit with packets, adding up to more than the limit, and must run through to its -1 with idledOut false. A third case leaves the limit at 0 and checks that the worker is still alive after many polls, and a fourth sets the limit only after start. The comments about a status of 0 and about how the loop ends need to mention the limit too.

@@ -3,7 +3,8 @@
  * decode. When syncing, it then prepares a frame, waits on the stream manager for the packet's
  * timestamp and flips. start launches the thread. stop closes the channel, sets the stop flag and
  * keeps marking the manager ready until the thread ends, then releases the track. The channel is
- * closed when the loop ends for any reason.
+ * closed when the loop ends for any reason. An optional idle limit, off by default, ends the loop
+ * when the channel has had nothing available for too long.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 	 * The time to sleep between polls while the channel reports nothing available.
 	 */
 	public long idleSleepMs = 50L;
+
+	/**
+	 * The longest time, in milliseconds, that the channel may go on reporting nothing available
+	 * before the loop ends as it does at end of input. Zero or less means no limit. It is checked
+	 * between sleeps, so the loop may end up to about one idleSleepMs late. May be changed while
+	 * the worker runs.
+	 */
+	public volatile long idleLimitMs = 0L;
+
+	/**
+	 * True once the latest run has ended because of idleLimitMs. The worker may still be closing
+	 * the channel when this turns true.
+	 */
+	public volatile boolean idledOut;
 
 	private boolean firstRun = true;
 
@@ -52,15 +67,32 @@
 		try
 		{
 			int status;
+			boolean idle = false;
+			// Time of the first empty poll in a row, valid only while idle is true.
+			long idleStart = 0L;
 			while (true) {
-				// available() returning 0 means sleep and poll again, and -1 means end of input,
-				// which ends the loop.
+				// available() returning 0 means sleep and poll again until the idle limit, if any,
+				// has passed, and -1 means end of input, which ends the loop.
 				status = source2.available();
 				if ( status== 0 && !stopRequested)
 				{
+					// Read once per poll, because it may be changed from another thread.
+					long limit = idleLimitMs;
+					if (!idle)
+					{
+						idle = true;
+						idleStart = System.nanoTime();
+					}
+					else if (limit > 0L && (System.nanoTime() - idleStart) / 1000000L >= limit)
+					{
+						idledOut = true;
+						break;
+					}
+
 					Thread.sleep(idleSleepMs);
 					continue;
 				}
+				idle = false;
 
 				if (stopRequested || status== -1)
 				{
@@ -128,6 +160,8 @@
     {
         // The flag is cleared before the thread starts, so run does not exit at once.
         stopRequested = false;
+        // The result of an earlier run does not carry over.
+        idledOut = false;
         worker = new Thread(this);
         worker.start();
     }
